The Markdown report says which mods have newer versions, but not which of those updates can actually be downloaded and applied. The JSON report already carries an actionable-file count and, per provider, the exact candidate file: its name, version and size. Someone reading only the Markdown cannot tell whether an update is ready to apply or is only a link to a project page.

The Markdown report should show the same actionable count as the JSON, plus a readable list of the ready candidates. It must stay in both languages, and the JSON output must not change.

Right now the markdown renderer prints a summary line with five counts: scanned files, files with updates, matched without update, unmatched, and unresolved. Below that it prints the update table, with one row per file that has an update and one cell per provider. A cell is either a status name or the available version, which becomes a link when the URL is https. The JSON renderer writes more than that. It adds "actionableFiles", taken from UpdatePlan.from(report).actionable().size(). For every provider that has one, it also adds a "candidate" object holding fileName, version, size, hash and the actionable flag. The markdown never reads report.downloads at all, so the human-readable report is missing the one fact that decides whether an update can be applied as-is.

The fix belongs inside this class, because both renderers already work from the same Report. I want the summary line to carry the same actionable count as the JSON. For that I reuse the expression json() already evaluates, UpdatePlan.from(report).actionable().size(), so the two reports cannot drift apart on that number. I put the new count after "unresolved", just before the closing "**.", in the same bold style, with Russian and English labels matching the rest of the line.

For the detail I add a separate section rather than widening the existing update table. That table has a fixed shape, ID, path, Modrinth and CurseForge, and each provider cell is already a version label or link. Packing a file name and size into each cell would make rows hard to read and would change a layout people may rely on. A new "Ready to download" section with one row per file and provider candidate keeps the old table exactly as it is. It follows the pattern of section(): a "\n## " heading, then either rows or "None." / "Нет.".

The new helper walks report.scanned in scan order, so it lines up with the status table and the JSON files array. It skips jars where report.hasUpdate is false. For each value of Report.Provider it reads the outcome and the download. It lists a candidate only when the outcome status is UPDATE_AVAILABLE and the download is non-null with its actionable flag set. I test the flag with Boolean.TRUE.equals(download.actionable()), which works whether the accessor returns a primitive or a boxed Boolean. I read size into an Object so that a missing size prints as "?" instead of "null", and that also holds for any accessor type. The path and file name go through cell() inside backticks, and the version goes through cell(), so pipes, line breaks and backticks cannot break a row.

I build the rows in a separate StringBuilder first. Then the table header is emitted only when at least one row exists, and an empty section reads "None." instead of a bare header. The header has six columns: ID, path, source, file, version and size in bytes. The source column shows provider.name(), for example MODRINTH, the same way the status table prints enum names.

Some edge cases. A file can have actionable candidates from both providers, and then it gets two rows. The summary count comes from UpdatePlan and is probably per file, so the number of rows can exceed the count. UpdatePlan's own idea of actionable probably matches the download flag, but a test should confirm that on a fixture. The helper calls report.downloads.get(jar.relative()) without a null check, just as json() already does, so it adds no new requirement on the Report. An unexpected NullPointerException would surface while rendering the markdown, before either temporary file is moved. The finally block removes those temporary files either way, so the rollback guarantees still hold.

Take one scanned jar at mods/foo.jar. Modrinth reports UPDATE_AVAILABLE with an actionable download: fileName "foo-2.0.jar", version "2.0", size 12345. CurseForge has a status other than UPDATE_AVAILABLE. Today the markdown summary ends with ", unresolved: **0**." and there is no mention of foo-2.0.jar anywhere in the markdown. With the new code the summary ends with ", unresolved: **0**, ready to download: **N**.", where N is whatever UpdatePlan reports and is presumably 1. The new section holds one row: the stable ID, then `mods/foo.jar`, MODRINTH, `foo-2.0.jar`, 2.0, 12345. If the same download had its actionable flag false, the section would read "None." and the update table would still show the 2.0 link, as it does now.

A few comments in json() need to keep up. The actionableFiles line gets a note that the markdown summary shows the same figure. The remark that the downloads map must hold an entry for every scanned jar now covers the markdown candidate list as well, so I say that there. The JSON structure itself, keys, order and values, stays exactly as it is. Settings and the write() overloads are untouched, so existing callers keep working unchanged.

Tests should pin down several things. The summary line must contain the same number as the JSON "actionableFiles" in both languages. A candidate must appear only when status is UPDATE_AVAILABLE and the flag is set. The section must print "None." when there are no candidates. A file name containing a pipe or backtick must come out escaped. A missing size should print "?". Running three writes in one second should still produce -000 to -002 files with the new section present, because naming and pruning are untouched.

@@ -116,6 +116,8 @@
         .append(report.unknownCount())
         .append(ru ? "**, не удалось полностью проверить: **" : "**, unresolved: **")
         .append(report.unresolvedCount())
+        .append(ru ? "**, готово к загрузке: **" : "**, ready to download: **")
+        .append(UpdatePlan.from(report).actionable().size())
         .append("**.\n\n")
         .append(ru ? "Источники: Modrinth = " : "Providers: Modrinth = ")
         .append(report.modrinthSuccess ? "OK" : (ru ? "ОШИБКА" : "ERROR"))
@@ -148,6 +150,7 @@
       }
       md.append('\n');
     }
+    candidates(md, report, ru);
     section(
         md,
         ru ? "Не опознаны по хешу доступными источниками" : "Not recognized by hash",
@@ -201,6 +204,50 @@
     else paths.forEach(path -> md.append("- `").append(cell(path)).append("`\n"));
   }
 
+  /**
+   * Lists every provider candidate marked actionable for a file whose outcome is UPDATE_AVAILABLE,
+   * in scan order and then provider order. A file can appear once per provider. Like the JSON
+   * "candidate" objects, this reads the downloads map, which must hold an entry for every scanned
+   * jar.
+   */
+  private static void candidates(StringBuilder md, Report report, boolean ru) {
+    md.append(ru ? "\n## Готово к загрузке\n\n" : "\n## Ready to download\n\n");
+    StringBuilder rows = new StringBuilder();
+    for (ModScanner.Jar jar : report.scanned) {
+      if (!report.hasUpdate(jar)) continue;
+      for (Report.Provider provider : Report.Provider.values()) {
+        Report.Outcome outcome = report.outcomes.get(jar.relative()).get(provider);
+        if (outcome == null || outcome.status() != Report.Status.UPDATE_AVAILABLE) continue;
+        Report.Download download = report.downloads.get(jar.relative()).get(provider);
+        if (download == null || !Boolean.TRUE.equals(download.actionable())) continue;
+        // Read as Object so a missing size renders as "?" whatever the accessor's type.
+        Object size = download.size();
+        rows.append('|')
+            .append(UpdatePlan.stableId(jar.relative()))
+            .append("|`")
+            .append(cell(jar.relative()))
+            .append("`|")
+            .append(provider.name())
+            .append("|`")
+            .append(cell(download.fileName()))
+            .append("`|")
+            .append(cell(download.version()))
+            .append('|')
+            .append(size == null ? "?" : size)
+            .append("|\n");
+      }
+    }
+    if (rows.length() == 0) {
+      md.append(ru ? "Нет.\n" : "None.\n");
+      return;
+    }
+    md.append(ru
+            ? "| ID | Путь | Источник | Файл | Версия | Размер (байт) |\n"
+            : "| ID | Path | Source | File | Version | Size (bytes) |\n")
+        .append("|---|---|---|---|---|---|\n")
+        .append(rows);
+  }
+
   private static JsonObject json(Report report) {
     JsonObject json = new JsonObject();
     json.addProperty("scanTime", report.time.toString());
@@ -212,6 +259,7 @@
     json.addProperty("unmatchedFiles", report.unmatchedCount());
     json.addProperty("unresolvedFiles", report.unresolvedCount());
     json.addProperty("matchedWithoutUpdate", report.matchedWithoutUpdateCount());
+    // The markdown summary shows the same count as "ready to download".
     json.addProperty("actionableFiles", UpdatePlan.from(report).actionable().size());
     json.addProperty("modrinthOk", report.modrinthSuccess);
     json.addProperty("curseforgeEnabled", report.curseforgeEnabled);
@@ -264,8 +312,9 @@
                 value.addProperty("installed", outcome.installed());
                 value.addProperty("available", outcome.available());
                 value.addProperty("url", outcome.url());
-                // The downloads map must hold an entry for every scanned jar. A null inner value
-                // means that provider has no candidate, and the "candidate" object is omitted.
+                // The downloads map must hold an entry for every scanned jar; the markdown
+                // candidate list reads it too. A null inner value means that provider has no
+                // candidate, and the "candidate" object is omitted.
                 Report.Download download = report.downloads.get(jar.relative()).get(provider);
                 if (download != null) {
                   JsonObject candidate = new JsonObject();
